When a SOAP call goes wrong, nothing records which request was built or which parameters went into it. If a service adds a parameter before starting the request, the only trace is a bare NullPointerException. Request building should leave a trace without ever exposing parameter values, since they include card data.

Today `initRequestObject` silently replaces `request` with a new `SoapObject` for the namespace and method name. `addProperty` then appends to it. No log line names the method being built or lists the parameters that went in. If a subclass calls `addProperty` before `initRequestObject`, `request` is still null and `request.addProperty` throws a NullPointerException. That exception says nothing about which parameter or which call order caused it. For a reply that comes back as a fault, I have no record of what the body looked like.

I want one fine-level line when a request starts, giving method and namespace. I want one fine-level line per property, giving its name, the length of its value, the method it belongs to and the running property count. Values must never be logged: the card service passes the card number, holder name and an encoded card image through `addProperty`. For the early-call case I log a severe message naming the parameter, then let the call fail exactly as it does now. Throwing a different exception would change what callers see.

I use `java.util.logging.Logger` rather than `android.util.Log`. The JVM tests drive these services directly and probably run against the stub android jar, where `Log` calls would throw. `java.util.logging` is plain standard library and on Android it still reaches logcat. A null `paramValue` is reported as "null" rather than by length, so logging cannot add a new NPE. `getName()` and `getPropertyCount()` are existing `SoapObject` accessors and have no side effects. The envelope and what is sent stay the same.

Take a request started with method name M, followed by `addProperty("expMonth", "07")` as its fourth property. Today this produces no output. With the logging it produces "Added property expMonth (2 chars) to M, now 4 properties". Now take `addProperty("clientCode", "X1")` with no prior `initRequestObject`. Today that is a bare NullPointerException. With the logging it first logs "addProperty("clientCode") called before initRequestObject" and then throws the same NullPointerException. A test could check that the sent request body is unchanged and that no logged message contains a property value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.security.cert.CertificateException;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,15 +28,26 @@
 	 */
 	protected SoapObject request;
 
+	private static final Logger LOG = Logger.getLogger(BaseSOAPHttpSerivce.class.getName());
+
 	public void initRequestObject(String methodName) {
 		request = new SoapObject(getNameSpace(), methodName);
+		LOG.fine("Building SOAP request " + methodName + " in namespace " + getNameSpace());
 	}
 
 	/**
-	 * Adds one child element, in call order, to the request body.
+	 * Adds one child element, in call order, to the request body. Only the name and the length
+	 * of the value are logged, because values can carry card data.
 	 */
 	public void addProperty(String paramName, String paramValue) {
+		if (request == null) {
+			LOG.severe("addProperty(\"" + paramName + "\") called before initRequestObject");
+		}
 		request.addProperty(paramName, paramValue);
+		LOG.fine("Added property " + paramName
+				+ " (" + (paramValue == null ? "null" : paramValue.length() + " chars") + ")"
+				+ " to " + request.getName()
+				+ ", now " + request.getPropertyCount() + " properties");
 	}
 
 	/**
